The scene list tells its template whether to use the Chinese layout through the "isChina" flag. Today that flag depends only on the device's country code. A phone set to Chinese with another country or region, or with no country at all, gets the non-Chinese layout. Any Chinese-language locale should count as Chinese, and the current CN and TW behaviour should stay.

Right now isChina reads the configuration locale and compares only getCountry() against "CN" and "TW". The Javadoc above it says the method checks whether the system language is Chinese, but the code never looks at the language. So a zh_SG or zh_MY locale, or a bare zh locale with an empty country, returns false. The template then renders the non-Chinese variant for a user who reads Chinese. The "isChina" value is the only signal the template gets about this, so the fix belongs in this method.

The new rule is that a locale whose language is Chinese counts as China whatever its country. The existing CN and TW country checks stay, so no locale that is true today becomes false. That includes an English UI with the country set to TW, which keeps its current result. This widens the flag but does not rename it or change where it is written. getData still puts "isChina" into the map once, under the same key, so the template contract is untouched.

To get the language code I compare getLanguage() with Locale.CHINESE.getLanguage() instead of hard-coding "zh". That keeps the intent readable and follows the JDK's own constant, and it needs an import of java.util.Locale next to the other java.util imports. I use TextUtils.equals for the language comparison because the file already uses it for string matching. I also read the locale into a local variable so the configuration is fetched once instead of twice. For the country comparison I keep the existing equals calls so those two checks behave exactly as before. I considered also listing HK and MO as country codes. But any Chinese-script user there almost always has a zh language, so the language check already covers them, and adding countries would also flip English-language users in those regions for no clear reason.

Some examples. For zh_SG, the current code sees country "SG" and returns false; the new code sees language "zh" and returns true. For a plain "zh" locale with an empty country, the result goes from false to true. For en_TW it is true before and after through the unchanged country check. For en_US it stays false. The configuration locale is assumed non-null, as it already is today, so I add no guard.

A test should pin the four cases above. It should also cover zh_CN and zh_TW to show they still return true through the language path. Nothing else in the file depends on isChina, and it is called only from getData. updateData does not rewrite the flag, so the comment in getData about keeping the first value stays accurate. The only comment that needs changing is the one inside isChina, which now describes both checks.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ChooseSmartPresenter;
@@ -56,9 +57,13 @@
      * 判断系统语言是否为中文
      */
     private boolean isChina() {
-        // Compares only the locale's country code. A Chinese-language locale with another country,
-        // or with no country, yields false.
-        return  mContext.getResources().getConfiguration().locale.getCountry().equals("CN")|| mContext.getResources().getConfiguration().locale.getCountry().equals("TW");
+        // A Chinese-language locale counts whatever its country, and the CN and TW country codes
+        // count whatever the language. Example: zh_SG and a bare zh yield true, en_US yields false.
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        if (TextUtils.equals(locale.getLanguage(), Locale.CHINESE.getLanguage())) {
+            return true;
+        }
+        return locale.getCountry().equals("CN") || locale.getCountry().equals("TW");
     }
 
     /**
